When a click on a delivered-job row fails partway, for example because the row's index no longer fits the list, the trace engine is told that the click event began but never that it ended. Every click event that is opened should also be closed, and the failure itself should still surface as it does today. The tracking for the three delivery modes also repeats the same block with small differences, which makes it easy to change one mode and miss another. State the shared part once, keeping every recorded value, the order of calls and the navigation unchanged.

The click handler reports the event to the trace engine with NBSEventTraceEngine.onClickEventEnter and pairs it with onClickEventExit as its very last statement. The comment above that last call admits the weakness: it is reached only if everything before it returns normally. Everything in between can throw, and the comment on dataList.get describes a concrete way for it to do so. In that case the enter has no matching exit, and whatever the engine keeps for an open event is probably left dangling.

The index is the realistic trigger. The activity creates one listener per row and hands over itself and the loop index, so the listener holds a position and not the job. If the list has shrunk by the time the user taps, activity.dataList.get(dataNumber) throws. I don't want to hide that. Swallowing the exception or returning quietly would change what happens on a bad index, and that is a separate decision. All I need is for the exit to run on the way out.

A finally block does exactly that. I place the try right after onClickEventEnter, so that WmdaAgent.onViewClick is covered as well as the tracking and the navigation. The enter call stays outside, because an event that failed to open should not be closed. VdsAgent.onClick runs before the enter and has nothing to pair with, so it stays where it is. Calling the exit from a catch and again at the end would also work, but it would put the same call in two places and need a rethrow.

Wrapping the whole existing body in a try would push a long switch one level deeper, and that switch is the other awkward part. All three cases build a PBIPointer, attach the same four arguments through putPBI, pass the result to PBIManager.updatePoint and then write a client log. Only the page constant and the two log strings vary. The longest stretch of each case is therefore the part that carries no information, and a reader has to compare the blocks by eye to find what differs.

So I split the handler into a tracking step and a navigation step, and give the repeated block a small method, trackItem. It takes the pointer already built for its page, plus the two log strings. I pass the PBIPointer instead of the bare page constant because the pointer's type is plain from its constructor call, while the constant's type is something I would have to look up. The RecommendPointerHelper calls stay in the cases: modes 0 and 2 use postClickItem and mode 1 uses resumeClickItem, and the comment beside each says what it records. Folding those in would need a flag or a second switch, which is worse than one plain call per case.

Take a list of four jobs, dataNumber 3 and iscreate 2. Today the handler updates a point for C_DELIVER_SUCCESS with position 3 and that job's id, logs "applysucc" with "lister", calls postClickItem(3), sets the recommend extension, starts the detail screen and exits the trace. Afterwards the same calls happen in the same order with the same values. The first two now go through trackItem, and the exit comes from the finally block.

Now let the list have shrunk to two jobs, with dataNumber still 3 and iscreate 0. Today the enter is reported, then get(3) throws while the arguments to putPBI are being evaluated. No point is updated, no log is written, no screen opens and the exit is skipped. With the new structure, get(3) throws at the same stage inside trackItem, so again nothing is recorded or opened. The difference is that onClickEventExit runs before the exception leaves onClick, and the caller still gets that exception.

A mode outside 0, 1 and 2 still matches no case, so nothing is tracked and the handler goes on to the navigation step. With a bad index it then fails at the putExtion call, and that path closes the event too. The two existing comments about failure need care: the one about dataList.get remains true and belongs beside the two steps it describes, while the one saying the exit is reached only on normal return would become false, so it goes. The header should mention the new guarantee.

A test should pin both halves. For each of the three modes it should check the page, position, id, log pair and helper call, since a mix-up between modes 0 and 2 would be easy to overlook. For an index past the end of the list it should check that the exception still escapes, that no detail screen starts, and that enter and exit are each called once. The tracking classes are used through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Opens the job detail screen for the clicked list item after recording the click for analytics.
  * dataNumber indexes activity.dataList, and iscreate picks which page constant, log pair and click
  * helper are used. Cases 0 and 2 share the same page and helper, while case 1 uses others. Any
- * other iscreate value skips tracking but still navigates.
+ * other iscreate value skips tracking but still navigates. The trace engine's click event is closed
+ * even when the click fails partway.
  */
 package com.midavik.android.m.detail;
 
@@ -33,51 +34,57 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        WmdaAgent.onViewClick(v);
-        // dataList.get throws if dataNumber is no longer a valid index when clicked, so the screen
-        // does not open.
+        try {
+            WmdaAgent.onViewClick(v);
+            // dataList.get throws if dataNumber is no longer a valid index when clicked, so the
+            // screen does not open.
+            trackClick();
+            openDetail();
+        } finally {
+            // Closes the event opened above, also when one of the calls throws.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void trackClick() {
         switch (activity.iscreate) {
 
             // Each case logs a different event pair; 0 and 2 differ only in their log pair.
             case 0:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.C_DELIVER_SUCCESS)
-                        .putPBI(PBIConstant.C_CREATE_CV_SUCCESS_JOBITEM,
-                                dataNumber,
-                                activity.dataList.get(dataNumber).id,
-                                PBIConstant.C_CREATE_CV_SUCCESS_TYPE));
-                LegoUtil.writeClientLog("respubedapply", "poster");
+                trackItem(new PBIPointer(PBIConstant.C_DELIVER_SUCCESS), "respubedapply", "poster");
                 //point立即投递成功列表点击
                 RecommendPointerHelper.postClickItem(dataNumber);
                 break;
             case 1:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.C_CREATE_CV_SUCCESS)
-                        .putPBI(PBIConstant.C_CREATE_CV_SUCCESS_JOBITEM,
-                                dataNumber,
-                                activity.dataList.get(dataNumber).id,
-                                PBIConstant.C_CREATE_CV_SUCCESS_TYPE));
-                LegoUtil.writeClientLog("respubednormal", "poster");
+                trackItem(new PBIPointer(PBIConstant.C_CREATE_CV_SUCCESS), "respubednormal", "poster");
                 //point完善简历后投递列表点击
                 RecommendPointerHelper.resumeClickItem(dataNumber);
                 break;
             case 2:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.C_DELIVER_SUCCESS)
-                        .putPBI(PBIConstant.C_CREATE_CV_SUCCESS_JOBITEM,
-                                dataNumber,
-                                activity.dataList.get(dataNumber).id,
-                                PBIConstant.C_CREATE_CV_SUCCESS_TYPE));
-                LegoUtil.writeClientLog("applysucc", "lister");
+                trackItem(new PBIPointer(PBIConstant.C_DELIVER_SUCCESS), "applysucc", "lister");
                 //point投递成功列表点击(正常投递)
                 RecommendPointerHelper.postClickItem(dataNumber);
                 break;
         }
+    }
+
+    // The part every tracked mode shares: the clicked job on the given page, then the log pair.
+    private void trackItem(PBIPointer page, String logPage, String logAction) {
+        PBIManager.updatePoint(page
+                .putPBI(PBIConstant.C_CREATE_CV_SUCCESS_JOBITEM,
+                        dataNumber,
+                        activity.dataList.get(dataNumber).id,
+                        PBIConstant.C_CREATE_CV_SUCCESS_TYPE));
+        LegoUtil.writeClientLog(logPage, logAction);
+    }
+
+    private void openDetail() {
         //设置recommendExt值
         RecommendPointerHelper.putExtion(activity.dataList.get(dataNumber).recommendExt);
         Intent intent = new Intent(activity, JobDetailActivity.class);
         // Only the job id is passed; the detail screen gets no other extras from here.
         intent.putExtra("id", activity.dataList.get(dataNumber).id);
         activity.startActivity(intent);
-        // Reached only if everything above returns normally.
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 }
